Line ends whose type code has no DrawingML name are exported with no type at all, so the exporter cannot choose a substitute such as a plain triangle. Let the exporting code pick the type used for such line ends. Without a choice, output must stay as it is today.

getType starts from a null exportType and only replaces it when the code in properties.type is one of 0 to 5. For any other code the null survives, which both the Javadoc and the comment above the switch state. The caller therefore learns that the style is unsupported but has no say in what is written instead. Whether a null type leads to an omitted attribute further on is probably so, but still has to be checked; if it does, a line drawn with an unusual head would most likely end up with no head at all.

I want the choice to belong to the exporting code, because a good substitute depends on what is being exported. Hard-wiring "triangle" would change existing results for everyone, and the documented null would disappear without anyone asking for that. So I add a field, unsupportedType, that defaults to null. It sits beside properties and has the same package visibility, which fits how the class is already used: DrawingMLExportCTLineProperties creates the object and then assigns properties directly. Starting exportType from the new field is enough, since a recognised code assigns its own name over it.

With type code 3 the result is "diamond" now and remains "diamond", whatever the fallback holds. With type code 9 the result is null now; it stays null while unsupportedType is untouched, and becomes "triangle" once the exporter sets that value. Code 0 still gives "none", because it is a supported code and must not be mistaken for a missing one.

The fallback string is passed on as given, so its Javadoc says it has to be one of the names getType itself produces. The getType Javadoc and the comment above the switch both promise null for other codes, so they need new wording. A test should pin down an unknown code with and without a fallback, and a known code with a fallback set, to show that the fallback never overrides a real mapping.

@@ -17,6 +17,12 @@
      */
     LineEndFormat properties = null;
     /**
+     * The type string that getType() returns for a type code without a DrawingML name. It must be
+     * one of the names that getType() itself produces, for example "triangle", as it is passed on
+     * unchecked. The default null leaves such a line end without a type.
+     */
+    String unsupportedType = null;
+    /**
      * 이 모델 객체의 컨텍스트.
      */
     protected PictureParts context = null;
@@ -29,13 +35,14 @@
     
     /**
      * {@inheritDoc}
-     * Returns null if unsupported styles are used.
+     * Returns unsupportedType if unsupported styles are used, which is null unless the exporter
+     * has set it.
      */
     @Override
     public final String getType() {
-        String exportType = null;
-        // Codes 0 to 5 map to fixed names, for example 3 gives "diamond"; any other code returns
-        // null.
+        String exportType = unsupportedType;
+        // Codes 0 to 5 map to fixed names, for example 3 gives "diamond"; any other code keeps
+        // the fallback assigned above.
         switch (properties.type) {
             case 0:
                 exportType = "none";
